The juggling ball records the inventory slot it was thrown from, but nothing ever reads it back. When the owner catches the returning ball, it goes through the normal pickup and lands wherever that puts it. If the player has moved items around, it may not end up in the slot they threw from. When the owner catches the ball and that slot is still empty, the ball should go straight back into it, so juggling keeps the ball in hand. Creative-mode catches, full slots and other players' pickups should behave as they do today.

The ball already carries the information this needs. `create` takes a `returnSlot` argument from the item and stores it in the synced `RETURN_SLOT` byte, with a doc comment that only says it is "stored as a byte". Nothing in the class reads it. `method_5694` checks `RETURNING`, refuses non-owners while an owner exists, calls `method_34713` and, if that succeeds, plays the pickup and discards the entity. `method_34713` probably does the generic projectile pickup, an inventory insert of `method_7495()`. So the slot is written and then forgotten, and the ball ends up wherever the inventory's insert logic picks, probably the first slot with room.

The gap shows in ordinary play. Suppose the player throws from hotbar slot 3 and the main inventory has an empty slot 0. When the ball comes back, the generic insert may put it in slot 0 or some other free slot, not in slot 3. With the stored slot used, the caught ball goes back into slot 3, because that slot is empty. That is the whole point of remembering it.

I want to place the ball directly with the player inventory. A private helper gets `method_31548()`, checks the stored slot against `method_5439()`, reads `method_5438(slot)` and, if that stack is `method_7960()`, writes `method_7495()` into it with `method_5447`. `method_7495` already returns a copy of the stored stack, or a new plain ball when the stack is empty. So the slot gets exactly what the normal pickup would have given, enchantments and all. If the helper returns false, the collision handler falls back to `method_34713` as today. The success path stays the same either way: `method_6103(this, 1)` followed by `method_31472()`.

One alternative is to override the generic pickup method itself. I would rather not. Its behaviour depends on the inherited pickup permission, which probably turns the pickup into a no-op for creative owners. Rewriting it would mean copying that logic. Trying the slot first inside `method_5694` and then deferring to the existing call keeps every other route identical.

Creative mode is the main trap. If the slot logic ran before the inherited pickup, a creative player would get an item put into the slot, while today's path probably gives them nothing. The helper therefore bails out when `player.method_7337()` is true and leaves that case to `method_34713`, which keeps whatever it does now.

Ownership matters too. The slot index means something only in the inventory of the player who threw the ball. The current checks already let a non-owner collect an ownerless ball. In practice the tick drops ownerless returning balls as items, but a ball spawned without `create` has no owner. So the helper also requires `method_34714(player)`. Anyone else goes through the normal pickup, and a ball with no owner never touches the stored slot. For such a ball the slot keeps its default of 0, which must not be mistaken for a real choice.

The range check guards against odd values. `create` casts the int straight to a byte. A slot from 128 to 255 wraps to a negative number, and a slot past the inventory size would be out of range for `method_5438`. I read the byte back as an int through a public `getReturnSlot`. The helper rejects anything below 0 or at or above `method_5439()`, so those cases quietly use the normal pickup. I do not change the cast in `create`. The data tracker entry stays a byte and `create` keeps its signature, so `JugglingBallItem` compiles and passes the same slot as before. I only add a comment there saying how unusable slots are handled.

I only use an empty slot. I do not merge into a matching stack. Merging would mean comparing components and respecting max counts, and the inherited insert already does that. If the slot holds anything at all, the helper steps aside and the old behaviour applies.

The guards in `method_5694` keep their order. Not returning still means no pickup. A non-owner with an owner present is still refused. The new step sits between the ownership check and the generic pickup as `returnToSlot(player) || method_34713(player)`. The short-circuit means the generic pickup never runs once the slot took the ball, so the ball cannot be given twice. The method runs on whichever side calls it, as before; I add no side check, so the slot write happens on the same sides where the generic insert happens today.

Several comments become wrong or incomplete. The class header says the ball "can be picked up" only once returning, and now it should also say where a caught ball goes. The `RETURN_SLOT` doc should say it is read on the owner's catch. The comment in `method_5694` needs the new step. I also need the `class_1661` import for the inventory variable.

Here are two examples. First, an owner in survival throws from slot 2, moves another item out of slot 2 while the ball is away, and catches it. Today the ball goes wherever the generic insert puts it. With the change, `method_5438(2)` is empty, so the copy goes into slot 2, the pickup animation plays and the entity is removed. Second, a creative owner throws from slot 2 and catches it. `method_7337()` is true, so the helper returns false and `method_34713` decides exactly as it does now. A survival owner whose slot 2 has since been filled with dirt also falls through to the generic pickup.

A test should cover the owner catch into an empty original slot, including that the stack keeps its enchantment component. It should cover the fallback when that slot is occupied and the fallback for a creative owner, which must not create an extra item. It should check that a non-owner catching an ownerless ball never writes the stored slot. Finally it should check that an out-of-range or negative stored slot goes through the normal pickup without an exception.

@@ -5,7 +5,9 @@
  * bonus. The hit handlers and the per-tick update share the synced values: each bounce uses up one
  * of BOUNCES, and once they run out, or the ball is older than 300 ticks, RETURNING is set. From
  * then on hits do no damage, the tick steers the ball to the owner, and only then can it be picked
- * up. A returning ball with no owner drops its stack as an item and removes itself.
+ * up. When the owner catches it outside creative mode and the slot it was thrown from is empty, the
+ * ball goes straight back into that slot; otherwise the normal pickup applies. A returning ball with
+ * no owner drops its stack as an item and removes itself.
  */
 package dev.bridador.bombastic.main.entity;
 
@@ -17,6 +19,7 @@
 import net.minecraft.class_1309;
 import net.minecraft.class_1542;
 import net.minecraft.class_1657;
+import net.minecraft.class_1661;
 import net.minecraft.class_1665;
 import net.minecraft.class_1675;
 import net.minecraft.class_1799;
@@ -49,7 +52,8 @@
 			class_2943.field_13323
 	);
 	/**
-	 * The inventory slot passed to create, stored as a byte.
+	 * The inventory slot passed to create, stored as a byte. Read when the owner catches the ball,
+	 * which then goes back into this slot if it is empty and within the owner's inventory.
 	 */
 	private static final class_2940<Byte> RETURN_SLOT = class_2945.method_12791(
 			JugglingBallEntity.class,
@@ -94,6 +98,8 @@
 		ball.method_23327(player.method_23317(), player.method_23320() - 0.1, player.method_23321());
 		ball.method_57313(stack);
 		ball.stack = stack;
+		// Slots that do not fit the owner's inventory, including ones wrapped negative by the byte
+		// cast, are ignored on catch and the normal pickup is used instead.
 		ball.field_6011.method_12778(RETURN_SLOT, (byte) returnSlot);
 		ball.field_6011.method_12778(ENCHANTED, stack.method_7958());
 
@@ -130,14 +136,32 @@
 	@Override
 	public void method_5694(class_1657 player) {
 		// A player can only pick the ball up once it is returning. While it has an owner, only
-		// that owner can collect it, and the pickup attempt must succeed before the ball is
-		// removed.
+		// that owner can collect it. The ball first tries to go back into the slot it was thrown
+		// from, and otherwise the normal pickup attempt must succeed before the ball is removed.
 		if (!this.field_6011.method_12789(RETURNING)) return;
 		if (!this.method_34714(player) && this.method_24921() != null) return;
-		if (!this.method_34713(player)) return;
+		if (!returnToSlot(player) && !this.method_34713(player)) return;
 
 		player.method_6103(this, 1);
 		this.method_31472();
+	}
+
+	/**
+	 * Puts a copy of the stored stack into the slot the ball was thrown from. This only happens
+	 * for the owner outside creative mode, and only if that slot lies within the inventory and is
+	 * empty. Returns false otherwise, leaving the catch to the normal pickup.
+	 */
+	private boolean returnToSlot(class_1657 player) {
+		if (!this.method_34714(player)) return false;
+		if (player.method_7337()) return false;
+
+		class_1661 inventory = player.method_31548();
+		int slot = this.getReturnSlot();
+		if (slot < 0 || slot >= inventory.method_5439()) return false;
+		if (!inventory.method_5438(slot).method_7960()) return false;
+
+		inventory.method_5447(slot, this.method_7495());
+		return true;
 	}
 
 	@Override
@@ -200,6 +224,14 @@
 
 	public boolean getEnchanted() {
 		return this.field_6011.method_12789(ENCHANTED);
+	}
+
+	/**
+	 * The slot the ball was thrown from, as stored in RETURN_SLOT. May be negative or beyond the
+	 * inventory if create was given a slot that does not fit in a byte.
+	 */
+	public int getReturnSlot() {
+		return this.field_6011.method_12789(RETURN_SLOT);
 	}
 
 	@Override
